A partial packet received over USB is kept until its product id produces a complete packet or an error, however long that takes. If a device stops halfway and starts a new packet much later, the old bytes are joined to the front of the new ones and can spoil a good packet. Let whoever creates the packet manager choose a longest allowed gap in milliseconds between two chunks. When it is exceeded, the old partial bytes are dropped and logged, the new chunk starts afresh, and getBufferedSize reports 0. Without that choice, nothing changes.

The receiving side keeps one byte array per product id and nothing else about it. When a chunk arrives, processReceivedData looks up the array for that id, falls back to an empty one, and passes it to the processor with the new bytes. On NeedMoreData the two are joined and stored again. Nowhere in that path is there any notion of when the stored bytes arrived, so a remainder from a moment ago and one from ten minutes ago are treated alike.

That matters because a partial packet has no guaranteed ending. A device can be interrupted in the middle of a packet, or a transfer can be lost, and the next thing it sends is the start of something new. The stored remainder then sits in front of a healthy packet. Whether the processor recovers depends on its own rules, which I can't assume; probably some will report an error and lose the good packet, and others will keep asking for more.

The cure has to live in this class, because it owns the stored bytes and processors never change the map themselves. The calling manager does call clearAllBuffers, but that is a blunt tool: it empties every product id, and the caller would have to track chunk arrival itself to know when to use it. The only place that sees each arrival together with the bytes it will be joined to is processReceivedData.

I considered a size cap instead of a time limit. It would bound memory, but it wouldn't fix this problem: three stale bytes are enough to misalign a packet and would never reach any sensible cap. It would also oblige me to decide which result to hand back on overflow. A time limit needs no new result kind, since the late chunk is simply processed against an empty buffer and the processor's answer is returned as usual.

The limit becomes an optional constructor parameter, receiveTimeoutMs, with 0 meaning no limit. The existing caller builds the object with UsbPacketManager() and no arguments, so that expression still compiles and gets the unlimited behaviour it has today. I don't want to pick a non-zero default, because the right gap depends on how the devices pace their transfers, and a wrong guess would break slow but valid packets. Zero and negative values both switch the check off.

For the time itself I use a monotonic source, System.nanoTime() divided down to milliseconds, rather than wall-clock time. A wall clock can jump when the system time is corrected, which would either drop fresh bytes or keep stale ones. The clock is a second optional parameter, so a test can move time by hand instead of sleeping. Only differences between readings are used, so the starting value is irrelevant.

The arrival time has to be stored next to the bytes. A second map keyed by product id would work, but then every removal would have to touch both maps, and forgetting one would leave a stray time behind. I prefer a small private PendingBuffer holding the bytes and the time as a single map value. Removing an entry by its key then clears both at once, so the code that removes entries needs no attention.

I measure the gap from the last chunk, not from the first. A long packet that arrives steadily in many pieces should not expire just because its total duration is large. One clock reading is taken at the start of processReceivedData and serves both for judging the old entry and for stamping the new one. That way the interval runs from arrival to arrival, and the time a processor spends on a chunk doesn't move the stamp.

Take a limit of 500. Three bytes arrive at clock 1000 and the processor answers NeedMoreData; five bytes follow at 3000. Under the present lines the processor is given the three old bytes plus the five new ones, and another NeedMoreData stores eight. With the limit in force the gap is 2000, so the three bytes are dropped, the processor sees an empty buffer and the five new bytes, and another NeedMoreData stores five.

The boundary needs a decision: the comparison is strictly greater, so a chunk arriving at 1500 in that example is still joined to the first three bytes, while one at 1501 is not. When an entry is dropped I remove it with the two-argument remove, which only succeeds if the map still holds that very object. If another thread has just stored a newer entry for the same id, this removal leaves it alone. The drop is logged with the byte count and the id in hex, in the style the class already uses.

getBufferedSize needs care too. Expiry is only acted on when the next chunk comes, so in between the map can still hold stale bytes that will never be used. Reporting their size would tell a caller that something is pending when the next chunk will in fact start from nothing. It therefore applies the same test and answers 0 for an expired entry, without removing it, since a size query shouldn't alter state. The memory stays occupied until that next chunk or an explicit clear, which I accept in exchange for needing no timer.

Tests should drive a fake clock and a processor that records the buffer it receives. They should pin down the gap at exactly the limit and one millisecond past it, the reported size before and after expiry, and that a run of chunks each inside the limit survives even when the total exceeds it. One case should give two product ids different arrival times and check that only the late one loses its bytes. A last case should use the no-argument constructor and confirm that the first three bytes are still joined to a chunk that comes very much later.

@@ -2,8 +2,9 @@
  * Keeps a byte buffer per product id between calls and routes each incoming chunk to the processor
  * registered for that id, or to a shared DefaultPacketProcessor. processReceivedData reads the
  * buffer, lets the processor judge completeness, then stores or removes the buffer according to
- * the result. splitData cuts outgoing data into size-limited chunks and touches no state. Both
- * maps are keyed by product id.
+ * the result. With a positive receiveTimeoutMs, a partial packet whose next chunk comes too late is
+ * dropped before that chunk is processed. splitData cuts outgoing data into size-limited chunks and
+ * touches no state. Both maps are keyed by product id.
  */
 package com.syralix.usb.core.packet
 
@@ -15,14 +16,32 @@
 /**
  * USB数据包管理类
  * 职责：分包、组包接收
+ *
+ * @param receiveTimeoutMs 半包超时（毫秒）：同一productId两次收到数据的间隔超过该值时，
+ *                         丢弃之前缓存的半包；小于等于0表示不超时（默认）
+ * @param clock 单调递增的毫秒时钟，仅用于计算间隔
  */
-class UsbPacketManager {
+class UsbPacketManager(
+    private val receiveTimeoutMs: Long = 0L,
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000L }
+) {
 
     /**
      * 接收缓冲区
-     * Key: productId, Value: accumulated ByteArray
-     */
-    private val receiveBuffers = ConcurrentHashMap<Int, ByteArray>()
+     * Key: productId, Value: accumulated bytes with the arrival time of the last chunk
+     */
+    private val receiveBuffers = ConcurrentHashMap<Int, PendingBuffer>()
+
+    /**
+     * 未完成的半包
+     * Bytes and time share one map entry, so removing the entry clears both together.
+     */
+    private class PendingBuffer(
+        /** Bytes collected so far, in arrival order. */
+        val data: ByteArray,
+        /** Clock reading in milliseconds, taken when the last chunk arrived. */
+        val updatedAt: Long
+    )
 
     /**
      * 自定义处理器映射
@@ -69,6 +88,32 @@
      */
     private fun getProcessor(productId: Int): IPacketProcessor {
         return processors[productId] ?: defaultProcessor
+    }
+
+    /**
+     * 判断半包是否已超时
+     *
+     * A gap of exactly receiveTimeoutMs still counts as in time.
+     */
+    private fun isExpired(pending: PendingBuffer, now: Long): Boolean {
+        return receiveTimeoutMs > 0L && now - pending.updatedAt > receiveTimeoutMs
+    }
+
+    /**
+     * 获取当前Buffer，若已超时则先丢弃
+     *
+     * Returns an empty array when nothing is held or when the held bytes were just dropped.
+     */
+    private fun getCurrentBuffer(productId: Int, now: Long): ByteArray {
+        val pending = receiveBuffers[productId] ?: return ByteArray(0)
+        if (!isExpired(pending, now)) return pending.data
+
+        // Removes only the entry judged above; a newer one stored meanwhile stays in place.
+        receiveBuffers.remove(productId, pending)
+        LogUtil.i("UsbPacketManager") {
+            "Dropped ${pending.data.size} stale bytes for productId: ${Integer.toHexString(productId)}"
+        }
+        return ByteArray(0)
     }
 
     /**
@@ -109,7 +154,10 @@
         productId: Int
     ): ReceiveResult {
         // 获取当前Buffer
-        val currentBuffer = receiveBuffers[productId] ?: ByteArray(0)
+        // One clock reading serves both the expiry check and the new time stamp, so the gap is
+        // measured from chunk arrival to chunk arrival.
+        val now = clock()
+        val currentBuffer = getCurrentBuffer(productId, now)
 
         // 分发给对应的处理器
         val processor = getProcessor(productId)
@@ -128,7 +176,7 @@
                 val updatedBuffer = currentBuffer + newData
                 // The stored buffer is rebuilt from currentBuffer and newData whichever processor
                 // ran; for example, 3 buffered bytes plus 5 new bytes give an 8-byte entry.
-                receiveBuffers[productId] = updatedBuffer
+                receiveBuffers[productId] = PendingBuffer(updatedBuffer, now)
             }
             is ReceiveResult.Error -> {
                 // 错误，清空Buffer（重置）
@@ -163,9 +211,11 @@
 
     /**
      * Returns 0 both for an id that never buffered and after a Complete or Error result removed
-     * its buffer.
+     * its buffer. A partial packet past the timeout also counts as 0, although its bytes are only
+     * removed when the next chunk arrives or the buffer is cleared.
      */
     fun getBufferedSize(deviceId: Int): Int {
-        return receiveBuffers[deviceId]?.size ?: 0
+        val pending = receiveBuffers[deviceId] ?: return 0
+        return if (isExpired(pending, clock())) 0 else pending.data.size
     }
 }
